The empty placeholder of the file picker list gets out of step with the list. The first `emptyView` sticks for good, and later assignments, including null, are silently ignored. A placeholder assigned after an adapter that is already empty stays hidden until the items change. Replacing the adapter through `swapAdapter` leaves both views reflecting the old one. Screens should be able to replace or clear the placeholder at any time, and the visible view should always match the current adapter and placeholder. A placeholder assigned before any adapter has been set should still start hidden.

The list and its placeholder are switched by a check that lives in `PickerAdapterDataObserver.onChanged()`. It reads the current adapter and `emptyView`, then shows one view and hides the other. The check itself is sound. What goes wrong is when it runs and which inputs it gets, because only `setAdapter` and the adapter's own notifications trigger it.

The `emptyView` setter causes two of the problems. It returns as soon as `field` is not null, so a second placeholder is dropped without any signal, and null cannot remove the first one. When it does accept a view, it sets that view to `GONE` and stops there. If the adapter already has 0 items at that point, the list stays visible and blank, and the placeholder waits for a notification that may never arrive.

The third problem is `swapAdapter`, which `RecyclerView` offers beside `setAdapter` for replacing an adapter without discarding the recycled views. The bookkeeping around `observedAdapter` happens only in the `setAdapter` override, and the library does not route `swapAdapter` through `setAdapter`. After a swap the observer is therefore still registered with the old adapter, and no check runs for the new one.

Two examples make this concrete. Suppose a placeholder is set and an adapter with 0 items is assigned, so the list is `GONE` and the placeholder is `VISIBLE`. Swapping in an adapter with 3 items changes neither visibility today, so the user keeps seeing the empty message although there are 3 items. With the observer moved and the check run after the swap, the count is 3, the placeholder becomes `GONE` and the list becomes `VISIBLE`. In the second example the adapter with 0 items comes first and the placeholder second. Today the result is a visible blank list and a hidden placeholder, whereas afterwards the placeholder is `VISIBLE` and the list is `GONE`.

I want one place that decides visibility and several events that call it. So I move the decision out of the observer into a private `updateEmptyState()` on the view itself, and `onChanged()` only delegates to it. The setter could instead call `getAdapterDataObserver().onChanged()`, as `setAdapter` does now. However, that would pretend that the adapter's data had changed when only the placeholder had, and it would create the observer merely to reach a method that uses nothing of the observer's own. The rule stays as it is: the placeholder is shown only when one is set and the adapter is null or has 0 items, and in every other case the list is shown.

For the adapter side I put the registration code into a private `observeAdapter()`, which both overrides call after their super call. The alternative is to let `swapAdapter` forward to `setAdapter`, but that would throw away the reason for calling it, namely keeping compatible view holders. The old adapter is now unregistered just after the super call instead of just before it. If the old adapter sends a notification in between, the check may run one extra time, but the check at the end of `observeAdapter()` still settles the final state. Handing the same adapter over again is also safe, because the observer is unregistered before it is registered.

The delicate case is a placeholder assigned before any adapter. A null adapter counts as empty, so running the check unconditionally from the setter would show the empty message and hide the list on a screen that has not set up its adapter yet. Today such a placeholder starts hidden, and I want to keep that. Checking whether `adapter` is null is not enough, because an explicit `setAdapter(null)` does show the placeholder today. A placeholder that arrives after such a call should behave the same way. I therefore record in `adapterAssigned` that an adapter call has happened, whatever its argument was, and the setter runs the check only from then on.

Replacing a placeholder needs one step that the check cannot perform, since it knows only the current `emptyView`. The outgoing view has to be hidden by the setter before `field` changes, or two placeholders could be visible together. Clearing with null then works naturally: the old view is hidden, and the check makes the list visible even with 0 items. Assigning the same instance again returns early, so it has no effect, just as now.

Some behaviour visible to callers does change, and deliberately. Code that assigns a second, different placeholder now gets that second one. Code that sets an empty adapter first and the placeholder afterwards now sees the placeholder at once, possibly while items are still loading. That matches what happens today when the placeholder is assigned first, so the order of the two assignments stops mattering once both are done. The binding class for the file picker activity exposes the list under this type as `rvListFilePicker`, and the type of `emptyView` does not change, so existing uses keep compiling.

The comments need attention as well. The one on `emptyView` says that it can be assigned only once, and the one inside the setter says that a late placeholder stays hidden; both become false. The header describes only setting an adapter, so it should also cover swapping one and assigning a placeholder later.

A test should pin down both orders of assigning an empty adapter and a placeholder, and a placeholder assigned with no adapter call, which must stay hidden. It should replace a visible placeholder and expect the old view `GONE` and the new one `VISIBLE`, then clear it and expect the list back. For `swapAdapter`, it should go from 0 items to 3 and check both visibilities. It should then remove those 3 items with a notification from the new adapter, which proves that the observer has really moved.

@@ -1,8 +1,8 @@
 /*
  * Shows either the list or a separate placeholder view, depending on whether the attached adapter
- * has items. Setting an adapter moves one lazily created observer from the previous adapter to the
- * new one and then runs its check at once. Every item change callback reruns that same check,
- * which hides one view and shows the other.
+ * has items. Setting or swapping an adapter moves one lazily created observer from the previous
+ * adapter to the new one and then runs the check at once. Every item change callback, and every
+ * placeholder assigned after that, reruns the same check, which hides one view and shows the other.
  */
 package com.mivano.databox.uikit.filepicker.widget
 
@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView with an emptyView. The emptyView is an "empty Placeholder" in the RecyclerView, just
- * like an empty view in the ListView.
+ * like an empty view in the ListView. It can be replaced or cleared at any time, before or after
+ * the adapter is set.
  */
 class RecyclerViewFilePicker : RecyclerView {
     constructor(context: Context) : super(context)
@@ -26,35 +27,64 @@
 
     private val adapterDataObserverDelegate = lazy { PickerAdapterDataObserver() }
 
-    // Can only be assigned once; later assignments are ignored.
+    // Can be replaced or, with null, removed at any time. Assigning the same view does nothing.
     var emptyView: View? = null
         set(value) {
-            if (field != null) {
+            if (field === value) {
                 return
             }
 
+            // The check only knows the current placeholder, so the replaced one is hidden here.
+            field?.visibility = View.GONE
             field = value
-            // A newly assigned placeholder starts hidden and is only shown by the next check, so
-            // one set after an empty adapter stays hidden until the adapter changes.
-            value?.visibility = View.GONE
+            if (adapterAssigned) {
+                updateEmptyState()
+            } else {
+                // Before the first adapter call there is nothing to check, so it starts hidden.
+                value?.visibility = View.GONE
+            }
         }
 
     private var observedAdapter: Adapter<*>? = null
 
+    // True once an adapter has been set or swapped in, even if that adapter was null.
+    private var adapterAssigned = false
+
     override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(adapter: Adapter<*>?) {
         // Unregisters from the previous adapter first, so the observer is not left listening to an
         // adapter no longer shown.
         observedAdapter?.unregisterAdapterDataObserver(getAdapterDataObserver())
         observedAdapter = null
-        super.setAdapter(adapter)
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(getAdapterDataObserver())
             observedAdapter = adapter
         }
 
+        adapterAssigned = true
         // Runs the check now, because registering reports nothing; a null adapter counts as empty.
-        getAdapterDataObserver().onChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * With 0 items and a placeholder set, the list is hidden and the placeholder shown; without a
+     * placeholder the list stays visible.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        val showPlaceholder = emptyView != null && isEmpty
+        emptyView?.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        visibility = if (showPlaceholder) GONE else VISIBLE
     }
 
     private fun getAdapterDataObserver(): PickerAdapterDataObserver {
@@ -63,18 +93,7 @@
 
     private inner class PickerAdapterDataObserver : AdapterDataObserver() {
         override fun onChanged() {
-            val currentAdapter = this@RecyclerViewFilePicker.adapter
-            // With 0 items and a placeholder set, the list is hidden and the placeholder shown;
-            // without a placeholder the list stays visible.
-            if (currentAdapter != null && currentAdapter.itemCount != 0 ||
-                this@RecyclerViewFilePicker.emptyView == null
-            ) {
-                this@RecyclerViewFilePicker.emptyView?.visibility = View.GONE
-                this@RecyclerViewFilePicker.visibility = VISIBLE
-            } else {
-                this@RecyclerViewFilePicker.emptyView?.visibility = View.VISIBLE
-                this@RecyclerViewFilePicker.visibility = GONE
-            }
+            updateEmptyState()
         }
 
         /**
